When an attribute row is bound again, for example after it scrolls off and back or the list refreshes, its chosen tags go back to looking unselected. The listener is never told, so it still counts them as chosen and the screen and the chosen options disagree. A row should keep its selection for as long as the same row data is in use. Redrawing it must not report the selection a second time, and fresh row data must start with nothing selected.

Every bind gives the flow layout a new TagAdapter, and nothing outside that adapter remembers what was picked. The selected background and the red text are applied only in onSelected, so they belong to views that are discarded when the adapter is replaced. callBack fires with false only from unSelected, which a rebind does not go through. The owner has therefore heard true for a tag that now looks untouched, and tapping it again reports true a second time.

The selection has to live in SkuItemAdapter, because it is the object that outlasts a bind. A dialog holds one instance in a lazy val and builds it with no arguments, so private state with no new constructor parameter leaves that use alone. I key the state by the Shuxing instance rather than by its name. Two products can easily share an attribute name, and a name key would show the earlier product's choice on the new one without callBack ever mentioning it. An IdentityHashMap gives a new row object a clean start even if the class happens to compare by content. The cost is that old row objects stay referenced until the adapter goes away, which is acceptable for something owned by a dialog.

For each row I keep the position together with the tag text. The position is what the flow layout needs, and it keeps two tags with the same text apart. The text guards against the value list being altered in place: before restoring, I drop any entry whose position no longer holds the same text, including positions past the end. Such a drop is not reported through callBack, just as a rebind reports nothing today.

To restore, I hand the remembered positions to TagAdapter through setSelectedList before the layout receives the adapter. The layout then marks those tags as checked itself and calls onSelected for each, so the existing styling is reused and a later tap is treated as a deselect. Colouring the views by hand would leave the layout believing nothing was checked. The catch is that onSelected now also runs for restored tags, so it reports only when the stored text for that position actually changes. unSelected forgets the position and reports as before. Both update the state before invoking callBack, so a listener that triggers a refresh finds it current.

Take name "Size" with value [S, M, L]. Selecting position 1 calls callBack(true, "Size", "M") both now and afterwards. If the same row is then bound again, the present code shows all three tags as normal, and tapping M sends true again. With the change, M comes back with the selected background and no call is made, and tapping it sends callBack(false, "Size", "M"). If the list has become [S, L] by the time of the rebind, position 1 holds L rather than M, so nothing is restored.

A test should bind the same row twice and check the checked position and the number of callBack calls, then bind a different row with equal contents and expect no selection. Deselecting and rebinding should stay deselected. It is also worth checking that the flow layout version in use calls onSelected for preset positions, since the restored colours depend on it.

@@ -16,10 +16,21 @@
 import com.zallevio.test_core.databinding.ItemNewSkuBinding
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import java.util.IdentityHashMap
 
 class SkuItemAdapter : BaseBindingAdapter<ItemNewSkuBinding, Shuxing>() {
     var callBack: ((selected: Boolean, type: String, value: String) -> Unit) = { _, _, _ -> }
+
+    // Selected tags of each row, as position to tag text, kept here because the tag views are
+    // rebuilt on every bind. Keyed by instance: a row object that is new to the adapter starts
+    // with nothing selected, even if its name and values equal those of an earlier one.
+    private val selectedTags = IdentityHashMap<Shuxing, MutableMap<Int, String>>()
+
     override fun convert(holder: VBViewHolder<ItemNewSkuBinding>, item: Shuxing) {
+        val selected = selectedTags.getOrPut(item) { mutableMapOf() }
+        // The value list may have changed since the last bind, so a tag is only restored while
+        // its position still holds the same text.
+        selected.entries.retainAll { (position, text) -> item.value.getOrNull(position) == text }
         holder.vb.apply {
             tvTitle.text = item.name
             // A new TagAdapter is made on every bind, so positions index item.value directly; for
@@ -34,7 +45,12 @@
 
                 override fun onSelected(position: Int, view: View?) {
                     super.onSelected(position, view)
-                    callBack.invoke(true, item.name, item.value[position])
+                    // Restoring a tag after a rebind also comes through here, and that is not a
+                    // change to report.
+                    val text = item.value[position]
+                    if (selected.put(position, text) != text) {
+                        callBack.invoke(true, item.name, text)
+                    }
                     view?.setBackgroundResource(R.drawable.selector_sku_bg2)
                     (view as TextView).setTextColor(Color.parseColor("#FFE54C4A"))
                 }
@@ -43,10 +59,15 @@
                 // colour.
                 override fun unSelected(position: Int, view: View?) {
                     super.unSelected(position, view)
+                    selected.remove(position)
                     callBack.invoke(false, item.name, item.value[position])
                     view?.setBackgroundResource(R.drawable.selector_sku_bg)
                     (view as TextView).setTextColor(Color.parseColor("#FF3C3C3C"))
                 }
+            }.apply {
+                // Set before the layout receives the adapter, so that it checks these tags while
+                // it builds them and calls onSelected for each.
+                setSelectedList(selected.keys)
             }
         }
     }
